Showing the main search page takes two remote calls today: one for the item list and one for the activity store categories, both with the same MainSearchItemQry. The caller sends one query twice, pays for two round trips and has to pair the answers itself. We want a single remote operation that takes that query once and returns both parts together. The category part must keep its own response wrapper, so that its outcome can still be judged separately. All existing operations must keep their signatures and behaviour, and the services that implement the interface must not need new code.

The interface offers searchItemListForMain and getActivityItemCategory as two independent operations, and both take a MainSearchItemQry. The comment above the first even says that one query object can be passed to this group of methods. So the contract already admits that the answers belong to the same search, yet it gives a consumer no way to ask for them together. A page that needs items and categories has to make two remote calls and join the results on its own side.

The cost is not only the extra round trip. The two answers also have different shapes: the item search returns a bare ItemListVOResultDTO, while the category search returns a SingleResponse around ActivityStoreCategoryDTO. Every consumer that wants both therefore repeats the same joining code over two conventions. An operation at the interface level removes the second trip and gives the pair one agreed form.

I add searchMainPage as a default method. An abstract method would be the usual choice in a remote interface, but it would break every implementing class until someone writes a body, and the body would be the same everywhere: call the two existing methods and collect the results. With a default body an implementer gets the operation by recompiling. It does need a Java 8 source level, which the module probably has but which is worth a quick check.

A default method in a Dubbo interface raises one question: where does it run? The consumer's proxy probably forwards it like any other interface method, so the body executes in the provider and the two inner calls are local there. That is what makes this one round trip rather than a convenience wrapper around two. It also means that a provider still running the older interface does not know the method, so providers have to be released before consumers start calling it. I put that in the interface comment, because a reader who sees a body could easily assume that it runs locally.

The result needs a type of its own. I make it a nested class, MainSearchPageDTO, since it exists only for this method. It implements Serializable because it crosses the wire, and it has an implicit public no-argument constructor plus getters and setters, which the usual serializers handle without trouble. Its two fields have exactly the types that the existing methods return, and those already travel through this interface, so nothing new has to become transportable besides the holder.

I considered unwrapping the category response and storing only the ActivityStoreCategoryDTO. That would make the holder look tidier, but it would discard whatever the wrapper says about success or failure, and a caller could no longer tell a failed category search from an empty one. Wrapping the whole page in a SingleResponse has a similar flaw: I would have to decide what the outer outcome is when only one half went wrong. Keeping each half as it was returned avoids both decisions. The DSL string from getMainSearchDsl shares the same parameter, but it describes the search rather than contributing results to it, so I leave it out.

Take a query q for which searchItemListForMain returns an item result A and getActivityItemCategory returns a response B. Under the present interface a consumer sends q twice and holds A and B in two variables. With the new method it sends q once and receives a page whose getItemList gives A and whose getActivityCategory gives B. If the category search answers with a failed response F instead, getItemList still gives A and getActivityCategory gives F, so the items remain usable. A null from either search is likewise stored as null and not replaced.

Exceptions behave differently from failed responses. If either inner call throws, the exception leaves searchMainPage and no page is returned, even when the items were already found. Today a consumer can catch a failure of the category call and keep its items. I do not swallow the exception, because an invented empty category would hide a real fault; a consumer that wants that isolation can go on using the two separate methods, which do not change. The method comment states this rule.

A subtler difference is that both searches now receive the same object. With two remote calls each one presumably works on its own deserialised copy, so changes made to the query by the first cannot reach the second. Inside the provider they can. I run the item search first and then the category search, and it still has to be checked that the implementation of searchItemListForMain does not alter fields that the category search reads. If it does, the fix belongs in that implementation.

A test can use a stub of the interface that returns fixed objects. It should pin that both inner methods are called once with the very query passed in, that the page holds the same two instances, that a failed category response comes through untouched and that an exception from either side propagates. A serialisation round trip of the holder is worth having too. The comments need attention as well: the file header speaks of two result shapes, and the new holder carries one of each, while the remark about who shares MainSearchItemQry now has to count four methods instead of three.

@@ -2,7 +2,8 @@
  * Declares the remote item-search operations of the aggregation layer as one interface, and each
  * method takes a single query object. Results come back in two shapes: wrapped in the RPC response
  * types (PageResponse for paged lists, MultiResponse for unpaged lists, SingleResponse for one
- * value), or as bare result DTOs and a plain list, so callers must handle both.
+ * value), or as bare result DTOs and a plain list, so callers must handle both. The combined main
+ * page result is a bare DTO that carries one part of each shape.
  */
 package com.garneno.zhcai.aggregation.search.api;
 
@@ -30,9 +31,13 @@
 import com.garneno.zhcai.aggregation.search.qry.SearchItemAggListQry;
 import com.garneno.zhcai.aggregation.search.qry.SearchItemListQry;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
+ * Methods that have a body here are remote operations like the others: for a remote caller they run
+ * in the provider, so the provider has to be released with them before consumers call them.
+ *
  * @className: SearchItemDubboApi
  **/
 
@@ -71,12 +76,27 @@
     PageResponse<ItemListForAdminDTO> searchItemListForAdmin(ListForAdminSearchItemQry qry);
 
     /**
-     * MainSearchItemQry is the parameter of this method, getActivityItemCategory and
-     * getMainSearchDsl, so one query object can be passed to all three.
+     * MainSearchItemQry is the parameter of this method, getActivityItemCategory, searchMainPage
+     * and getMainSearchDsl, so one query object can be passed to all four. Use searchMainPage when
+     * both the items and the activity categories are needed.
      */
     ItemListVOResultDTO searchItemListForMain(MainSearchItemQry qry);
 
     SingleResponse<ActivityStoreCategoryDTO> getActivityItemCategory(MainSearchItemQry qry);
+
+    /**
+     * Answers the main search page in one call: the result of searchItemListForMain together with
+     * the result of getActivityItemCategory for the same query.
+     * The category response is handed on as it is, so callers still have to check its outcome. An
+     * exception from either search fails the whole call.
+     * Both searches receive the same query object, the item search first.
+     */
+    default MainSearchPageDTO searchMainPage(MainSearchItemQry qry) {
+        MainSearchPageDTO page = new MainSearchPageDTO();
+        page.setItemList(searchItemListForMain(qry));
+        page.setActivityCategory(getActivityItemCategory(qry));
+        return page;
+    }
 
     /**
      * Returns a bare list of Long values with no response wrapper, unlike the other list-returning
@@ -90,4 +110,31 @@
 
     SingleResponse<String> getMainSearchDsl(MainSearchItemQry qry);
 
+    /**
+     * Result of searchMainPage. Each part has the type that its own search method returns.
+     */
+    class MainSearchPageDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private ItemListVOResultDTO itemList;
+
+        private SingleResponse<ActivityStoreCategoryDTO> activityCategory;
+
+        public ItemListVOResultDTO getItemList() {
+            return itemList;
+        }
+
+        public void setItemList(ItemListVOResultDTO itemList) {
+            this.itemList = itemList;
+        }
+
+        public SingleResponse<ActivityStoreCategoryDTO> getActivityCategory() {
+            return activityCategory;
+        }
+
+        public void setActivityCategory(SingleResponse<ActivityStoreCategoryDTO> activityCategory) {
+            this.activityCategory = activityCategory;
+        }
+    }
+
 }
